The two tests that start a local web server shut it down only on their very last line. If an assertion fails or an await times out first, the server keeps running with its port and dispatcher thread for the rest of the run. Every server a test starts should be shut down when that test ends, whether it passes or fails.

The verifier test and the reporter test each get a MockWebServer from serve(). Each ends with a plain server.shutdown() after all of its assertions. That call is reached only when everything before it succeeds. Both tests have several ways to stop early. The verifier test has two await calls, an assertTrue on prefs("iap").contains("token") and a final assertTrue over the recorded paths. The reporter test has two await calls, the md5 assertEquals and the body comparison.

Take the verifier test when the 500 answer wrongly clears the kept token. assertTrue(prefs("iap").contains("token")) throws, and the server stays up. Its dispatcher still holds the test's got list and validate array and keeps answering /validate with 500. Nothing ever stops it. A failure in one test therefore leaves a live server and thread behind. The failure report is then mixed with whatever that leftover server does while later tests run. The tests are meant to own their servers, so this is a bug in the harness's cleanup, not in the code under test.

One fix the code itself suggests is a try/finally in each test. That would re-indent about twenty lines in each body. It would also have to be repeated by every future test that calls serve(). I prefer to tie cleanup to serve() itself. The test keeps the servers serve() starts in a per-test list, and a JUnit after-method shuts each one down. For serve() to reach an instance field it stops being static. Its only callers are the two instance test methods, so they compile unchanged. The runner builds a fresh test instance for each test, so the list never carries servers from one test into the next. I register the server only after server.start() returns. A server that failed to start is then never asked to shut down, and its exception still reaches the test as before. The explicit server.shutdown() lines at the ends of both tests go away, so no server is shut down twice. The tests still use their local server for the host and port.

Edge cases are simple. The five tests that never call serve() leave the list empty, and the after-method does nothing for them. Each server-using test starts exactly one server, so a shutdown failure in the loop cannot hide another server. The file already names java.util.function.Function fully in serve()'s signature. In the same way I write @org.junit.After in full rather than adding an import next to Before.

As for what the change pins down: on the passing path the observable outcome is the same. In the reporter test, two requests are recorded, the iap_reporter "requests" entry is gone, and the server is shut down as the test ends, only now from the after-method. On a failing path, such as the md5 assertEquals not matching, the server is now shut down as well. Before, it lived on until the JVM exited.

@@ -61,6 +61,13 @@
     private static final String PRODUCTS = "[{\"t\":0,\"id\":\"coins_100\"},{\"t\":1,\"id\":\"remove_ads\"},{\"t\":2,\"id\":\"vip_week\"}]";
     private AppActivity activity;
     private SharedPreferences.OnSharedPreferenceChangeListener keep;
+    /** The web servers serve() started in this test; stop() shuts them down whether the test passed or failed. */
+    private final List<MockWebServer> servers = new ArrayList<>();
+
+    @org.junit.After
+    public void stop() throws Exception {
+        for (MockWebServer server : servers) server.shutdown();
+    }
 
     @Before
     public void start() {
@@ -310,7 +317,6 @@
         await(() -> !prefs("iap").contains("token") && calls.contains("game <- setSubscriptionExpired(vip_week, true)"));
         assertTrue(got.stream().anyMatch(r -> r.getPath().equals("/api/purchase/google/subscription/query?subscription=vip_week")
                 && "session-1".equals(r.getHeader("X-SNB-SESSION-TOKEN"))));
-        server.shutdown();
     }
 
     @Test
@@ -343,10 +349,9 @@
         await(() -> got.size() == 2 && !prefs("iap_reporter").contains("requests"));
         // The retry sends the same body unchanged, with the same signature.
         assertEquals(body.toString(), new JSONObject(got.get(1).getBody().readUtf8()).toString());
-        server.shutdown();
-    }
-
-    private static MockWebServer serve(List<RecordedRequest> got, java.util.function.Function<RecordedRequest, MockResponse> answer) throws Exception {
+    }
+
+    private MockWebServer serve(List<RecordedRequest> got, java.util.function.Function<RecordedRequest, MockResponse> answer) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -358,6 +363,8 @@
             }
         });
         server.start();
+        // Kept for stop(), so the server does not outlive a test that fails before its end.
+        servers.add(server);
         return server;
     }
 }
